The full-screen video player ignores the activity lifecycle. If the user presses Home or switches apps, the video keeps playing sound in the background. The progress updater also keeps running every half second, even when playback is paused or has finished. Rotating the screen or any other recreation restarts the video from zero. The screen should pause when it leaves the foreground and continue from the same spot when it comes back. It should keep the position and the paused or playing state across recreation, so a lesson can be watched without losing one's place.

The activity creates one MediaPlayer in onCreate, registers it in JCVideoPlayer.playing and calls prepareAsync. When onPrepared fires, it unconditionally calls mp.start(), posts POINT_START_ICON on EventBus and posts progressTask. progressTask reads getCurrentPosition, writes it to the seek bar and the clock, and reschedules itself every 500 ms. Apart from onError, nothing removes that task until onDestroy. There are no onPause, onResume or onSaveInstanceState overrides, so the activity never reacts to leaving the screen.

This has three visible effects. First, when the user leaves the screen without finishing it, the player keeps running. The video is gone but its audio continues, and the handler keeps polling a player nobody is looking at. Second, if preparation is slow and the user leaves before it completes, onPrepared still starts playback in the background. Third, when the activity is recreated (rotation is the common case for a full-screen player), onCreate builds a fresh player from the intent extras and plays from 0. Say the user is at 125000 ms and rotates. Today the new instance shows "00:00" and starts over. With the new behaviour, onSaveInstanceState stores 125000 and true, and the new instance's onPrepared seeks to 125000, shows "02:05" via format and starts.

I want pausing and starting to go through one place, so the progress ticking follows the player instead of running forever. I add two private helpers. startPlayback calls start, removes and then reposts progressTask, and posts POINT_START_ICON the first time it runs in this instance. pausePlayback calls pause and removes the task. The play button uses these in place of its bare pause and start calls and keeps its "播放"/"暂停" texts exactly as now. onCompletion also removes the task. Because the last tick may land up to 500 ms before the end, it moves the bar and the clock to the bar's maximum so a finished video reads as finished.

I keep the start event once per screen, which is what onPrepared does today. Moving it into the button path as well would post a start event on every resume-from-pause, which listeners have never received before. A field records whether it has gone out. In the normal case it is still posted right after the first start in onPrepared. If the video is prepared while the screen is hidden, the event is posted when onResume actually starts playback. If a recreated screen comes back paused, it goes out on the user's first press of the button. The event is never posted for a screen that never plays.

For the lifecycle itself I add an inForeground flag, set in onResume and cleared in onPause, plus two remembered values: resumePosition in milliseconds and resumePlaying. resumePlaying defaults to true, so a fresh launch with no saved state behaves as today and plays as soon as it is prepared. onPause records the current position and whether the player is playing, then pauses it through pausePlayback if it was playing. onResume starts playback again only when the player is prepared, resumePlaying is true and the player is not already playing. So a video the user paused by hand stays paused after a trip to the launcher. Take a user at 30000 ms who presses Home. Today the audio continues and the bar keeps moving. Now the player pauses at 30000, the task is removed, and on return it continues from 30000.

The recording step needs care. On newer platforms onSaveInstanceState runs after onPause, and by then the player has been paused on purpose, so isPlaying would report false and a rotation would wrongly come back paused. On older platforms it can run while the activity is still in the foreground. I therefore put the recording in one helper that only reads the player when it is prepared and inForeground is true. Otherwise it leaves the remembered values alone. onPause calls it before clearing the flag, and onSaveInstanceState calls it and then writes both values into the bundle under two private keys. If the screen is saved before preparation finishes, the values restored from an earlier instance pass through unchanged, so a second quick rotation does not lose the position.

In onCreate I read those keys back when savedInstanceState is not null, right after super.onCreate. The title and videoPath still come from the intent, which survives recreation, so nothing changes for the two places that launch this activity with setClass and extras.

onPrepared gets the most reshaping. It reads the duration once, sets the bar maximum and the length text as before, and then seeks only if the remembered position is greater than 0 and less than the duration. seekTo is valid in the Prepared state, so this can come before start. The bar and clock are set to the same value so the screen does not show "00:00" until the first tick. A position at or past the end, as a finished video tends to leave, is not applied, and the video starts from the beginning. A duration of -1 for an unknown length also skips the seek, since no positive position is below it. Then, if resumePlaying is false, the button shows "播放" and the player stays paused at that position. If it is true and the screen is in the foreground, startPlayback runs. If it is true but the screen is hidden, nothing starts, and onResume picks it up because prepared is now true.

The error listener needs one more line. Today an error leaves prepared at true if it happens after preparation. The new onPause would then call isPlaying and getCurrentPosition on a player in the Error state, and the play button would call start on it. I clear prepared in onError, so every prepared-guarded path, including the button, treats the errored player as unusable. This goes beyond what the button alone promised, so I update the field's comment to say it is cleared again on error.

I considered doing the save and restore around stop and prepare on the same player instead of pause and start. But a stopped MediaPlayer needs another prepareAsync and would bring the spinner back. Pause keeps the decoded stream and is cheap for the short trips away this is about. onDestroy still removes the task and releases the registered player as before, so a real exit is unchanged. I also leave surfaceCreated attaching the display whenever the surface appears. That already covers the surface coming back after the screen returns, so the continued frames have somewhere to go.

Some edge cases I checked. A video that completed before the user left reports not playing, so resumePlaying becomes false, and returning does not replay it. Rotating during preparation keeps the defaults or the restored values and plays once the new player is ready. Rotating while paused at 60000 ms comes back paused at "01:00" with the button reading "播放". The seek bar listener is unchanged. A drag while paused still seeks and updates the clock, and with the task stopped nothing snaps the thumb back.

The header comment claims the player always starts on preparation and the task always runs, and the progressTask comment says the task syncs the position every half second. I rewrite those to describe the kept position, the lifecycle pause and the ticking only while playing.

A test should pin down a few behaviours. Rotating mid-playback resumes within a small tolerance of the saved position and keeps playing. Pausing with the button, backgrounding and returning leaves the video paused. Backgrounding before preparation completes produces no playback and no start event until the screen returns. And exactly one POINT_START_ICON is posted per screen instance, however often the button toggles.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that plays the path given in the intent extras with one MediaPlayer, which
  * it registers in JCVideoPlayer.playing and prepares asynchronously. Once prepared, the player
- * starts, the seek bar range is set to the duration in milliseconds, a start event is posted on
- * EventBus, and a task begins copying the position to the bar and the clock every 500 ms. Dragging
- * the bar seeks the player, the button toggles pause only after preparation, the surface callback
- * attaches the display, and onDestroy stops the task and releases the registered player.
+ * seeks to any position kept from an earlier instance and, unless it was paused then, starts; the
+ * seek bar range is set to the duration in milliseconds, a start event is posted on EventBus with
+ * the first start, and while the video plays a task copies the position to the bar and the clock
+ * every 500 ms. Leaving the foreground pauses playback and returning continues it, and the position
+ * and play state are saved with the instance state. Dragging the bar seeks the player, the button
+ * toggles pause only after preparation, the surface callback attaches the display, and onDestroy
+ * stops the task and releases the registered player.
  */
 package com.jaldaria.community.video;
 
@@ -30,6 +33,9 @@
  */
 public class EduMediaPlayer extends Activity implements SurfaceHolder.Callback {
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
 	private TextView textTime;
@@ -38,12 +44,27 @@
 	private View progressBar;
 	private Handler handler = new Handler();
 	/**
-	 * Set once onPrepared runs; start and pause before that are invalid MediaPlayer states, so the
-	 * play button ignores clicks until then.
+	 * Set once onPrepared runs and cleared again on error; start and pause outside that window are
+	 * invalid MediaPlayer states, so the play button and the lifecycle methods leave the player alone.
 	 */
 	private boolean prepared;
+	/**
+	 * Position in milliseconds to continue from, recorded when the screen leaves the foreground or
+	 * restored from the saved state; 0 plays from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the video should play once it is prepared and the screen is in the foreground. True by
+	 * default, so a fresh start plays as soon as it is prepared.
+	 */
+	private boolean resumePlaying = true;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/** Set when the start event has been posted; it goes out once per screen. */
+	private boolean startAnnounced;
 
 	// 每半秒把播放位置同步到进度条
+	// Posted only while the video plays; pausing, completion, errors and onDestroy remove it.
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
@@ -57,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edumediaplayer);
 
@@ -85,23 +110,42 @@
 				progressBar.setVisibility(View.GONE);
 				// The bar maximum equals the duration in milliseconds, so a progress value maps
 				// directly to a seekTo position.
-				seekBar.setMax(mp.getDuration());
-				textLength.setText(format(mp.getDuration()));
-				mp.start();
-				EventBus.getDefault().post(new VideoEvents(VideoEvents.POINT_START_ICON));
-				handler.post(progressTask);
+				int duration = mp.getDuration();
+				seekBar.setMax(duration);
+				textLength.setText(format(duration));
+				// A kept position continues the earlier viewing; one at or past the end, as a finished
+				// video leaves, plays from the beginning instead.
+				if (resumePosition > 0 && resumePosition < duration) {
+					mp.seekTo(resumePosition);
+					seekBar.setProgress(resumePosition);
+					textTime.setText(format(resumePosition));
+				}
+				// Stay paused if the video was paused when the state was saved. If preparation
+				// finishes while the screen is hidden, onResume starts playback instead.
+				if (!resumePlaying) {
+					btnPlay.setText("播放");
+				} else if (inForeground) {
+					startPlayback();
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				btnPlay.setText("播放");
+				handler.removeCallbacks(progressTask);
+				// The last tick may have run up to 500 ms before the end, so show the end itself.
+				seekBar.setProgress(seekBar.getMax());
+				textTime.setText(format(seekBar.getMax()));
 				EventBus.getDefault().post(new VideoEvents(VideoEvents.POINT_AUTO_COMPLETE));
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the Error state accepts neither start nor pause, so treat it as
+				// unprepared from here on.
+				prepared = false;
 				progressBar.setVisibility(View.GONE);
 				handler.removeCallbacks(progressTask);
 				Toast.makeText(EduMediaPlayer.this, "视频无法播放", Toast.LENGTH_LONG).show();
@@ -136,10 +180,10 @@
 					return;
 				}
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+					pausePlayback();
 					btnPlay.setText("播放");
 				} else {
-					mediaPlayer.start();
+					startPlayback();
 					btnPlay.setText("暂停");
 				}
 			}
@@ -155,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Starts or continues playback and restarts the progress updates. The start event is posted
+	 * with the first start of this screen only.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		if (!startAnnounced) {
+			startAnnounced = true;
+			EventBus.getDefault().post(new VideoEvents(VideoEvents.POINT_START_ICON));
+		}
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	/** Pauses playback and stops the progress updates, leaving the bar at the paused position. */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		handler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Records the position and whether the video plays, but only while the screen is in the
+	 * foreground: after onPause the player is paused on purpose and would report not playing.
+	 */
+	private void rememberState() {
+		if (prepared && inForeground) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+	}
+
 	private static String format(int millis) {
 		// Example: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, so "02:05". Minutes
 		// are not wrapped into hours, so one hour shows "60:00".
@@ -174,6 +249,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (prepared && resumePlaying && !mediaPlayer.isPlaying()) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberState();
+		inForeground = false;
+		// Nothing plays behind another screen; onResume continues if the video was playing.
+		if (prepared && mediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
